When one of the game tests times out in a wait, the only thing reported is the label of the wait, such as "play" or "main menu". Nothing says which screen the emulator was on, where the game's key fields stood, or which keys the test had sent to get there. Since these tests drive the game through long key sequences like the cheat path, that makes a failure on a slow or busy machine very hard to tell apart from a real bug. A failed wait should carry that context, without changing how tests pass or what they throw.

Every wait in this base class goes through `Emulator.waitFor`. `awaitMenu` calls it directly with a 20000 limit, and `await` calls it with 15000. `eq`, `enterLevel`, `awaitEachTick` and the subclasses all build on those two. When a condition never comes true, all the test gets back is whatever `Emulator.waitFor` throws, labelled with the `what` string. For a chain like `playLevel(2)`, that is two menu taps, a paging loop, then two rounds of the `# 0 0 7` cheat, each with its own paging loop. A bare "play" or "level text" does not say which round stalled or what the game was doing.

The game state the tests care about is already named throughout the class. `awaitMenu` checks `splashState`, `menuScreen` and `frameCount`. `enterLevel` checks `waitingForKey`, `gameRunning` and `gameTicks`. The flow test sets `levelIndex`. A snapshot of those fields at the moment of failure would usually show at once whether the game was stuck on level text, back on a menu, or never left the splash. I'll keep the names in one array, so the set is easy to extend.

The second half of the context is what the test itself did. `keys`, `set`, `enterLevel`, `skipLevels` and `playLevel` are the only ways this class acts on the game. So they are the natural places to record a short trail of steps: each key code as it is tapped, each field that is set, how many pages `enterLevel` turned, and the start of each level skip or new game. I'll cap the trail at the last 40 entries. A test that skips many levels then doesn't produce an unreadable message, and the most recent steps, the ones that matter, survive. The trail lives in an instance field. JUnit makes a fresh instance per test, so it starts empty each time without any reset in `startGame`.

How to attach the context matters more than collecting it. One option is to write my own polling loop in place of `Emulator.waitFor` and throw a new `AssertionError` with the snapshot in its message. But I don't know exactly how `Emulator.waitFor` treats a check that throws while the game is still starting. The check in `awaitMenu` reads fields off `emu.current()` before start-up has ended, so it probably relies on that behaviour. Replacing the loop risks changing which waits pass. Wrapping the failure in a new exception type would also change what tests see: a check that throws an `Exception` would come back as an `AssertionError`.

So I keep `Emulator.waitFor` as the only loop. A private helper calls it, catches whatever it throws, attaches the snapshot with `addSuppressed`, and rethrows the same object. Precise rethrow lets `throw e` on a caught `Throwable` compile under a method that declares `throws Exception`, because the try block can only throw what `Emulator.waitFor` declares, and `await` already shows that fits in `Exception`. The original type, message and stack stay exactly as they are. The snapshot shows up as a suppressed entry under them in the report. The helper takes the limit as an `int`, so it works whether `Emulator.waitFor` wants an `int` or a `long`.

Building the snapshot must never throw, or it would hide the real failure. `emu` can be null if `Emulator.start` failed, though then `awaitMenu` is never reached. `emu.current()` may not be the game canvas during start-up. Any single field may be missing on whatever screen is current. So the screen lookup and each field read get their own guard, and a field that can't be read shows as `?`. The screen's class name comes first, since a wrong screen explains every `?` after it. The reads go through `Emulator.get`, which `get` already uses, and `String.valueOf` turns the boxed values and nulls into text.

`awaitEachTick` needs one more touch. Its wait on `done[0]` usually succeeds when the check itself fails, because a failing check sets `done[0]` and stores the throwable in `failed[0]`. The error is then rethrown after `await` returns, outside the new helper. So before the rethrow, I attach the same snapshot to `failed[0]` when it is set. The checks there run on the display thread and don't record steps, so the trail is only touched from the test thread and needs no locking. The snapshot itself is taken on the test thread, after the loop has stopped re-queuing.

Here is an example. Suppose `skipLevels(1)` stalls because the cheat keys landed while the game was not listening. Today the failure says only "level text". With the change, the same failure keeps that message and adds a suppressed entry. It names the screen class, then `splashState`, `menuScreen`, `frameCount`, `waitingForKey`, `gameRunning`, `gameTicks` and `levelIndex` with their current values. It ends with the steps, roughly "key -5, key -5, paged N pages, skip a level, key 35, key 48, key 48, key 55". That shows the four keys went out and where the game stood afterwards.

A second example: if start-up itself hangs, `awaitMenu` times out after 20000 as before. The steps read "none", and the screen name and `splashState` show how far start-up got.

Nothing a caller relies on changes. `int_`, `bool`, `get`, `set`, `keys`, `enterLevel`, `skipLevels`, `playLevel`, `eq`, `await`, `awaitMenu` and `awaitEachTick` keep their signatures and timeouts. The key taps keep their 100 ms sleeps, and `set` still writes through `Emulator.set` with the same arguments. `screen` and `emu` stay as the fields other tests read directly, as the player tests do for painting. Recording a step is a list append, so the timing of key sequences is effectively unchanged.

To pin this down, a test could set an impossible condition with `await`, catch the error, and assert two things: the original message is unchanged, and exactly one suppressed entry mentions `menuScreen` and the last key tapped. Another could tap more than 40 keys and confirm that only the latest ones are listed.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Display;
 import org.junit.After;
 import org.junit.Before;
@@ -6,6 +8,16 @@
 public abstract class GameTest {
     protected Emulator emu;
     protected Object screen;
+
+    /** The fields shown when a wait fails, as far as the current screen has them. */
+    protected static final String[] STATE_FIELDS = {
+        "splashState", "menuScreen", "frameCount", "waitingForKey", "gameRunning", "gameTicks", "levelIndex"
+    };
+
+    /** How many of the test's latest steps a failed wait reports. */
+    private static final int TRAIL = 40;
+
+    private final List<String> trail = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -23,8 +35,48 @@
 
     /** The main menu, once start-up has ended (settings loaded) and the game loop runs. */
     protected void awaitMenu() throws Exception {
-        Emulator.waitFor("main menu", 20000,
+        waitFor("main menu", 20000,
                 () -> int_("splashState") == 0 && int_("menuScreen") == 1 && int_("frameCount") > 0);
+    }
+
+    /** Records a step of the test, so a failed wait can tell how the game got where it is. */
+    protected void step(String what) {
+        trail.add(what);
+        if (trail.size() > TRAIL) {
+            trail.remove(0);
+        }
+    }
+
+    /** The game's main fields as they stand now, with the screen's class and the latest steps. */
+    protected String state() {
+        StringBuilder b = new StringBuilder("game state:");
+        Object s = null;
+        try {
+            s = emu == null ? null : emu.current();
+        } catch (Exception e) {
+            // no screen to report
+        }
+        b.append(" screen=").append(s == null ? "none" : s.getClass().getName());
+        for (String f : STATE_FIELDS) {
+            b.append(' ').append(f).append('=');
+            try {
+                b.append(s == null ? "?" : String.valueOf(Emulator.get(s, f)));
+            } catch (Exception e) {
+                b.append('?');
+            }
+        }
+        b.append("; steps: ").append(trail.isEmpty() ? "none" : String.join(", ", trail));
+        return b.toString();
+    }
+
+    /** Emulator.waitFor, with the game's state attached to whatever it throws. */
+    private void waitFor(String what, int ms, Emulator.Check check) throws Exception {
+        try {
+            Emulator.waitFor(what, ms, check);
+        } catch (Throwable e) {
+            e.addSuppressed(new Throwable(state()));
+            throw e;
+        }
     }
 
     protected int int_(String field) throws Exception {
@@ -40,12 +92,14 @@
     }
 
     protected void set(String field, Object value) throws Exception {
+        step("set " + field + " = " + value);
         Emulator.set(emu.current(), field, value);
     }
 
     /** Taps each key in turn, leaving the game a few frames after each. */
     protected void keys(int... codes) throws Exception {
         for (int k : codes) {
+            step("key " + k);
             emu.tap(k);
             Thread.sleep(100);
         }
@@ -54,17 +108,21 @@
     /** Pages the level text a page a frame with '#' (idle in play), then waits for play. */
     protected void enterLevel() throws Exception {
         await("level text", () -> bool("waitingForKey"));
+        int pages = 0;
         while (bool("waitingForKey")) {
             int f = int_("frameCount");
             emu.tap(35);
+            pages++;
             await("a frame", () -> int_("frameCount") > f + 1);
         }
+        step("paged " + pages + " pages");
         await("play", () -> bool("gameRunning") && (Long) get("gameTicks") > 5);
     }
 
     /** The cheat # 0 0 7 (the game's own key path) skips n levels, each into play. */
     protected void skipLevels(int n) throws Exception {
         for (; n > 0; n--) {
+            step("skip a level");
             keys(35, 48, 48, 55);
             enterLevel();
         }
@@ -72,6 +130,7 @@
 
     /** PLAY, New Game, then skipLevels(n). */
     protected void playLevel(int n) throws Exception {
+        step("new game");
         keys(-5, -5);
         enterLevel();
         skipLevels(n);
@@ -86,7 +145,7 @@
     }
 
     protected void await(String what, Emulator.Check check) throws Exception {
-        Emulator.waitFor(what, 15000, check);
+        waitFor(what, 15000, check);
     }
 
     /**
@@ -115,6 +174,9 @@
         } finally {
             done[0] = true;
         }
+        if (failed[0] != null) {
+            failed[0].addSuppressed(new Throwable(state()));
+        }
         if (failed[0] instanceof Error) {
             throw (Error) failed[0];
         } else if (failed[0] != null) {
